The comment search presenter has a `refresh()` that does nothing, so a screen that wants to reload the current results has to keep the search arguments itself and start the search again. Make `refresh()` repeat the last search from its first page, with the same arguments, and do nothing if there has been no search yet.

A reload overlaps easily with other requests, so a new search or refresh should also cancel whatever is still loading from before. Load-more calls should be ignored until the first page has succeeded or failed, so that pages are never mixed, duplicated or skipped.

`CircleSearchCommentPresenter` already overrides `refresh()`, but the body is empty. Calling it sends no request and tells the view nothing. The only way to reload the results is to call `getCircleSearchList` again with the parent id, the category id and the keywords. `CircleSearchCommentFragment` does this with its own `configId`, its `categoryId` and the text, so the presenter never repeats a search by itself.

What `refresh()` lacks is a complete record of the last search. `getCircleSearchList` saves the keywords in `currentSearchText` and the category in `currentCategoryId`, but it passes `category_parent_id` straight to the request and then forgets it. The two saved values are also not exactly what was sent, because `keywords ?: ""` and `category_id ?: ""` turn null into an empty string, while the request receives the original null. The server may treat a missing parameter and an empty one differently, so a refresh built from these fields could be a different query.

I therefore keep the three arguments together, untouched, in a small private class called `SearchArguments`, held by a nullable `lastSearch`. For a search with parent "3", category null and keywords "castle", `currentCategoryId` becomes "" today and the "3" is lost. With the new field, `lastSearch` holds "3", null and "castle", and `refresh()` sends precisely those. A null `lastSearch` also answers the question of what to do before the first search: nothing. That matters if some base class calls `refresh()` during setup, which still has to be checked, because such a call must not fire a search for nothing.

I considered letting `refresh()` read `currentCategoryId` and adding only a field for the parent id. Apart from the null problem, `currentCategoryId` is a public `var`, so other code can assign it between the search and the refresh. A refresh should repeat the search that produced the results, not a mixture of that search and a later assignment. Both existing fields keep their current meaning and are still set in the same way.

The request for the first page moves into `requestFirstPage`, which both `getCircleSearchList` and `refresh()` call. The alternative is for `refresh()` to call `getCircleSearchList` with the saved values, and that would work too. I prefer the private function because saving the arguments then belongs only to a real search, and everything that has to happen before a first page sits in one place.

Overlapping requests are the harder part. Today `getCircleSearchList` resets `pageInfo` but leaves earlier requests running. Suppose pages one and two are on screen and the request for page three is pending when a first page is requested. The cursor goes back to the start, and then the late page three arrives, is handed to the view as more data and advances the cursor. If it lands after the new first page, the list holds pages one and three and the next load-more asks for page three again, so page two is never requested. A new search can already cause this, and a working `refresh()` gives it one more way to happen, so I want to settle it for both.

I put every search request into a `CompositeDisposable` named `searchRequests` and call `clear()` before a first page is requested. `clear()` disposes what is pending and leaves the container usable, whereas `dispose()` would also reject every later request. Results are delivered on the main thread, and the presenter is presumably called there as well, so no older result can slip in after the call. In the example above, page three is dropped, the new page one is shown, and the next load-more asks for page two. Each request still goes through `addDispose` as well, via `addSearchRequest`, so the cleanup that exists today keeps applying to all of them.

A single `Disposable` field would be smaller, but a later request would overwrite it and an earlier one could escape cancellation. A request number compared inside each callback would also work, yet it would leave useless network calls running and put a check in four callbacks.

Cancelling covers requests that started before the first page, but not a load-more that starts while that page is still pending. During a refresh the old list is probably still on screen, so the user can scroll to its end. The cursor has just been reset, so `loadMoreCircleSearchList` would today request page one a second time. The view would then receive page one both as refreshed data and as more data, and the two successes would advance the cursor twice, past page two. With `isFirstPagePending` set, that load-more returns at once, and the next one after the first page asks for page two.

The flag has to be cleared in both callbacks of the first page, before the view is told, so that a view which asks for more from inside `showRefreshData` is not refused. Clearing it on failure matters just as much. The cursor advances only on success, so a load-more after a failed first page requests that same page again, and this must stay possible. If the presenter's own cleanup disposes the request, the flag stays set until the next search or refresh, which is harmless because there is no first page to continue from.

One consequence concerns the view. A load-more that is cancelled or ignored gets no `showMoreData` call of its own; the next thing the view hears is `showRefreshData` from the first page, whether it succeeds or fails. I expect the fragment to end its loading indicators there, but this should be checked. A failed refresh passes an empty list and `false`, exactly as a failed search does now, so it clears the results in the same way.

Tests should use a fake view and requests that the test completes by hand. They should pin down that `refresh()` before any search sends nothing, and that after a search it repeats the same three arguments, nulls included, for page one. They should also show that a page pending when a refresh starts never reaches the view, that a load-more during a pending first page sends nothing, and that load-more works again after both a successful and a failed first page.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over comments within a forum category. getCircleSearchList starts a
  * search: it saves the keywords and category id, resets paging and sends page one to
  * showRefreshData. loadMoreCircleSearchList must come after it, because it reuses the saved
- * keywords and the advanced page and feeds showMoreData. Requests run on io, deliver on the main
+ * keywords and the advanced page and feeds showMoreData. refresh repeats the last search from page
+ * one. A search or refresh cancels the requests still pending from before it, and load-more calls
+ * are ignored until its first page has succeeded or failed. Requests run on io, deliver on the main
  * thread and are registered with addDispose.
  */
 package com.lorlezo.module_forum.presenter
@@ -16,6 +18,8 @@
 import com.lorlezo.lib_model.util.UserUtils
 import com.lorlezo.module_forum.contract.CircleSearchCommentContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 
@@ -31,19 +35,56 @@
     var currentCategoryId = ""
     private var currentSearchText = ""
 
+    private class SearchArguments(
+        val categoryParentId: String?,
+        val categoryId: String?,
+        val keywords: String?
+    )
+
+    /**
+     * Arguments of the last search exactly as the caller passed them, nulls included, so that
+     * refresh sends the same query. Null until the first search.
+     */
+    private var lastSearch: SearchArguments? = null
+
+    /**
+     * All search requests, first pages and further pages alike, so that a new first page can
+     * cancel the ones started before it.
+     */
+    private val searchRequests = CompositeDisposable()
+
+    /**
+     * True from the request for a first page until its result or error arrives.
+     */
+    private var isFirstPagePending = false
+
+    /**
+     * Repeats the last search from page one and feeds showRefreshData. Does nothing before the
+     * first search.
+     */
     override fun refresh() {
-
+        lastSearch?.let { requestFirstPage(it) }
     }
 
     override fun getCircleSearchList(category_parent_id: String?, category_id: String?, keywords: String?) {
         currentSearchText = keywords ?: ""
         currentCategoryId = category_id ?: ""
+        val search = SearchArguments(category_parent_id, category_id, keywords)
+        lastSearch = search
+        requestFirstPage(search)
+    }
+
+    private fun requestFirstPage(search: SearchArguments) {
+        // A page still pending from before would be added to the new list and move the cursor.
+        // clear() cancels it and, unlike dispose(), leaves the container usable.
+        searchRequests.clear()
+        isFirstPagePending = true
         pageInfo.reset()
-        addDispose(
+        addSearchRequest(
             AllModelSingleton.getForumModel().getCircleSearchCommentList(
-                category_parent_id,
-                category_id,
-                keywords,
+                search.categoryParentId,
+                search.categoryId,
+                search.keywords,
                 UserUtils.bigUserID,
                 pageInfo.page,
                 pageInfo.pageSize
@@ -51,6 +92,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        isFirstPagePending = false
                         // The page advances only on success, so after a failure the next load-more
                         // requests the same page again. The more-data flag needs a full page: with
                         // a page size of 20, 20 items gives true and 19 gives false.
@@ -61,6 +103,7 @@
                             )
                     },
                     {
+                        isFirstPagePending = false
                         mView.showRefreshData(
                             arrayListOf(),
                             false
@@ -69,8 +112,18 @@
         )
     }
 
+    private fun addSearchRequest(request: Disposable) {
+        searchRequests.add(request)
+        addDispose(request)
+    }
+
     override fun loadMoreCircleSearchList(category_parent_id: String?, category_id: String?) {
-        addDispose(
+        // Until the first page arrives the cursor still points at it, so a request sent now would
+        // deliver that page twice. showRefreshData follows in any case.
+        if (isFirstPagePending) {
+            return
+        }
+        addSearchRequest(
             AllModelSingleton.getForumModel().getCircleSearchCommentList(
                 category_parent_id,
                 category_id,
